An upload record for a scale user accepts body measures that no person can have. A negative height, weight or age, or a weight that is NaN or infinite, is stored without complaint and travels on with the rest of the user's values, so the mistake surfaces far from where it was made. Such values should be refused with an IllegalArgumentException that names the measure and the value, whether they arrive at construction or through a setter, and a refused setter call should leave the record unchanged. Zero must stay acceptable, and the user number, user id, sex, athlete and fun_open values must behave as they do now.

The constructor copies its arguments straight into the fields, and setAge, setHeight and setWeight do the same. The comment above setAge says so outright: setters accept any value, including zero or negatives, with no range check. For an id or a code that is defensible, because this class has no way of knowing which numbers are meaningful. For height, weight and age it is not, because a negative one is wrong whatever the unit is.

Weight has a second problem that the int measures cannot have. It is a double, so it can be NaN or an infinity, and both come easily out of ordinary arithmetic: dividing 0.0 by 0.0 gives NaN, and dividing a positive double by 0.0 gives infinity. A conversion between units or an average over no readings could produce either. The present assignment keeps them as they are.

This matters because the object is a carrier. ICAFDeviceDetailActivity collects UserUpload objects in a list, and ICAFNetworkDeviceResourceRequest takes a list of them through setUser_list. The request is probably turned into JSON somewhere after that, and JSON has no number for NaN or infinity, so a bad weight would either fail there or be sent in a form the receiver does not expect. By then nothing says which call supplied it. The record is the last place where the wrong value and its source are still close together.

Take new UserUpload(1, 170, Double.NaN, 1, 42L, 30, 0, 1, 1). Today this succeeds and getWeight returns NaN. With the check in place the constructor throws IllegalArgumentException with the text "weight must be a finite number: NaN", and no object comes into being. The same call with 65.5 as the weight builds the record as before, with 65.5 stored exactly.

For a setter, take a record whose age is 30 and call setAge(-1). At present the age becomes -1 and the 30 is lost. Afterwards the call throws "age must not be negative: -1" and the age is still 30, because the check runs before the assignment. That ordering is worth having: a caller that catches the exception keeps a usable record instead of a damaged one.

I consider quietly replacing a bad value with zero, which would avoid any new exception. I decide against it. It would turn an obvious mistake into a plausible-looking record, and the receiver could then treat zero as a real measurement or as a missing one. Changing the number also hides the calculation that went wrong. An exception with the field name and the value points straight at it.

Zero itself has to stay legal. A caller may well use it for a measure the user has not entered, and the existing comment mentions it as accepted. So the comparison is strictly less than zero. Negative zero is not less than zero in Java, so a weight of -0.0 also passes. NaN needs its own test, because every ordering comparison with it is false and a plain "less than zero" check would let it through. Negative infinity is caught by the finite check first, so it gets the finite-number message, not the negative one.

I also leave out an upper limit. Nothing near these fields states whether height is in centimetres or weight in kilograms, so any ceiling would be a guess that might reject a value that is fine in another unit. For the same reason sex, athlete, the two fun_open values, the user number and the user id are stored as given. A negative number could be a deliberate code there, and I have no ground to forbid it.

The constructor and the setters must follow one rule, or the same value would be refused on one path and accepted on the other. I put the rule in two small private static helpers that return the value they checked, one for the int measures and one for weight. The constructor calls them directly and does not go through the public setters, since those could be overridden in a subclass and would then run on a half-built object. They use Double.isNaN and Double.isInfinite, which are as old as the platform, so no import or newer runtime is needed.

The class is a Serializable holder with no declared serialVersionUID, so its computed version id depends on its non-private methods among other things. A public or package-private helper would alter that id and make previously serialized records unreadable. Private methods do not take part in the computation, and the public signatures and the fields stay as they are, so the id is unaffected. I note this beside the helpers, because widening one of them later would look harmless. Deserialization does not run this constructor, so an old record holding a bad value would still load; refusing stored data is a different decision, and I leave it alone.

What callers can notice is the exception. The activity probably fills its list from stored user profiles, and it still has to be checked whether a birth date in the future could give a negative age there, since that would now throw while the list is being built. The warning about argument order also remains true: swapping sex and age stores the wrong values as long as both are non-negative. The checks only catch a swap that happens to put a negative number into a measure. Three comments have to agree with the new behaviour: the opening summary, the note on the weight field and the one above setAge.

A test should pin down both paths. For height, age and weight it should confirm that a negative value throws from the constructor and from the setter, and that after a refused setter call the getter still returns the earlier value. For weight it should add NaN and both infinities. It should also confirm that zero is accepted for all three measures, and that a negative sex, athlete or user number is still stored, so that nobody later extends the rule to the codes by accident.

@@ -1,7 +1,10 @@
 /*
  * A Serializable holder for one user's upload values: user number, height, weight, sex, user id,
  * age, athlete, and two fun_open ints. The constructor sets all nine fields, and each field has a
- * plain getter and setter with no checks. toString prints every field in constructor order.
+ * plain getter and a setter. Height, weight and age are body measures: the constructor and their
+ * setters refuse a negative value, and a weight must also be a finite number. The other six fields
+ * are ids, codes or flags and are stored as given. toString prints every field in constructor
+ * order.
  */
 package cn.galvilio.ui.device.remote_scale;
 
@@ -11,7 +14,8 @@
     private int userNo;
     private int height;
     /**
-     * Weight is the only floating-point field; the other measures are whole ints.
+     * Weight is the only floating-point field; the other measures are whole ints. That makes it the
+     * only one that could hold NaN or an infinity, which the constructor and setWeight refuse.
      */
     private double weight;
     private int sex;
@@ -23,15 +27,19 @@
 
     /**
      * Argument order matters: seven of the nine parameters are ints, so swapping two of them, such
-     * as sex and age, still compiles and silently stores the wrong values.
+     * as sex and age, still compiles and silently stores the wrong values. The checks on the
+     * measures only notice a swap that puts a negative number into one of them.
+     *
+     * @throws IllegalArgumentException if height, weight or age is negative, or if weight is NaN
+     *                                  or infinite
      */
     public UserUpload(int userNo, int height, double weight, int sex, long userId, int age, int athlete, int fun_open_imp, int fun_open_hr) {
         this.userNo = userNo;
-        this.height = height;
-        this.weight = weight;
+        this.height = checkMeasure("height", height);
+        this.weight = checkWeight(weight);
         this.sex = sex;
         this.userId = userId;
-        this.age = age;
+        this.age = checkMeasure("age", age);
         this.athlete = athlete;
         this.fun_open_imp = fun_open_imp;
         this.fun_open_hr = fun_open_hr;
@@ -74,10 +82,14 @@
     }
 
     /**
-     * Setters accept any value, including zero or negatives, with no range check.
+     * Only the setters of the three measures (age, height, weight) check their value; the others
+     * accept anything. A refused value leaves the previous one in place.
+     *
+     * @param age the age, zero or more
+     * @throws IllegalArgumentException if age is negative
      */
     public void setAge(int age) {
-        this.age = age;
+        this.age = checkMeasure("age", age);
     }
 
     public void setAthlete(int athlete) {
@@ -92,8 +104,14 @@
         this.fun_open_imp = fun_open_imp;
     }
 
+    /**
+     * A refused value leaves the previous height in place.
+     *
+     * @param height the height, zero or more
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkMeasure("height", height);
     }
 
     public void setSex(int sex) {
@@ -108,8 +126,41 @@
         this.userNo = userNo;
     }
 
+    /**
+     * A refused value leaves the previous weight in place.
+     *
+     * @param weight the weight, a finite number, zero or more
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = checkWeight(weight);
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more. There is no upper limit, because the unit
+     * is not known here.
+     * Keep the check methods private: the class declares no serialVersionUID, and a non-private
+     * method would change the computed one.
+     */
+    private static int checkMeasure(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the weight unchanged if it is finite and zero or more. NaN needs its own test, since
+     * it is never less than zero.
+     */
+    private static double checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a finite number: " + weight);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        return weight;
     }
 
     @Override
